The door-monitoring screen switches its door rows on and off in four places: demo mode, the panel-count branches after device sync, and the sync timeout. Each row means three views, a call button, a name and a number, set one by one every time. The panel-count branches are long near-copies of each other, so a row can easily end up half shown. The building-button check is also repeated inside each branch and skipped for panel counts or types those branches do not handle. Each row should be shown or hidden as one unit. The building button should be decided on every sync result. Visibility should not otherwise change.

Today the screen has two door rows. The front row is monitor_homegate with txt_odp_name and txt_odp_number, and the back row is monitor_homegate2 with txt_odp_name2 and txt_odp_number2. Wherever the code wants a row shown or hidden, it calls setVisibility on all three views separately. In the demo branch of onCreate that is six calls in mixed order. In update, on timeout, it is another six. In initHomegate, almost every arm of the panel-count logic repeats the same six lines with a different mix of VISIBLE and INVISIBLE.

initHomegate branches on TcpProcessAcceptedData.ODPNum. With 0 panels, both rows are hidden. With 1 panel, it reads ODPType[0] into typ. For typ 1, the front row follows ODPRegisterStatus[0] == 1 and the back row is hidden. For typ 2 it is the other way round, with the back row following the status. With 2 panels, slot 0 is applied to the row of its type, then slot 1 is applied the same way. A later slot of the same type overwrites an earlier one. I want to keep every one of these outcomes exactly.

The real weakness is how easy it is to break a row. All the copies have the same shape, so an edit that touches two of a row's three views leaves a button with no label, or a name with no number. Nothing in the code makes the three views move together. Reading the ODPNum==2 arm also means comparing two twenty-line blocks to see they only differ by slot index.

The building button has a related problem. The test that bodNumber is non-null and not empty, then VISIBLE or INVISIBLE, is copied into the ODPNum 0 arm, both typ arms of the ODPNum 1 arm, and the end of the ODPNum 2 arm. Two cases never reach any copy. One is ODPNum 1 when ODPType[0] is neither 1 nor 2. The other is an ODPNum other than 0, 1 or 2. In both, monitor_building keeps whatever the layout gave it, even though the bodNumber field documents that the button is shown only when the number is non-empty. That documented rule should hold on every sync result, not only on the counts someone remembered to handle.

My plan is to give each row one private method that takes a boolean and sets all three of its views to VISIBLE or INVISIBLE. I also add a small method that takes a panel type byte and a boolean. It forwards type 1 to the front-row method, type 2 to the back-row method, and ignores any other type. Ignoring other types matches today's code, where a slot with an unexpected type falls through every if and touches nothing. Finally, I add one method holding the bodNumber check for the building button.

With those in place, initHomegate gets much shorter. The ODPNum 0 arm hides both rows. The ODPNum 1 arm computes whether slot 0 is registered. For typ 1 it shows or hides the front row by that value and hides the back row. For typ 2 it hides the front row and shows or hides the back row by that value. The ODPNum 2 arm calls the type-based method for slot 0 and then for slot 1, in that order, so slot 1 still wins when both slots report the same type. After the whole if/else chain, the building method runs once.

I considered keeping the building check inside each arm and only folding the door rows into helpers. That would keep the silent gaps for unexpected counts and types, which I see as the same kind of drift I am fixing. I also considered changing the ODPNum 2 rule so a row shows when any slot of its type is registered. That would change what users see in a real case, for example two type-1 panels where only the first is registered. Nothing asks for that change, so the slot-order rule stays and I document it in a comment.

The ODPNum 1 arm could be written as "hide both, then apply slot 0 through the type method". It is shorter, but it would hide both rows for an unknown type, where the arm today does nothing at all. Two explicit if/else-if branches say that plainly, and the comment before them spells it out.

Example one: ODPNum is 2, slot 0 is type 1 with status 1, slot 1 is type 2 with status 0, and bodNumber is "9001". Today the front row becomes VISIBLE, the back row INVISIBLE, and the building button VISIBLE. With the new code, the type method shows the front row for slot 0 and hides the back row for slot 1. The building method sees a non-empty bodNumber and shows the button. The result is the same.

Example two: ODPNum is 1, slot 0 reports type 3, and bodNumber is "9001". Today neither typ test matches, so both door rows and the building button keep their layout state. With the new code the door rows are still untouched, because neither branch matches. The building button, however, becomes VISIBLE. If bodNumber were empty it would become INVISIBLE. This is the one difference a user can see, and it is the one the task asks for.

update keeps its structure. Both branches still hide the dialog. The false branch now hides both rows through the two row methods before showing the timeout toast. It still leaves the building button alone, as its doc comment says. The demo branch in onCreate shows both rows through the row methods and still sets monitor_building to VISIBLE directly, because demo mode shows the building button whatever bodNumber holds. Putting the updateBuildingButton check there would change demo behaviour.

Callers elsewhere use only the static fields and static methods: doorType, doorIndex, currentODPId, IDPcallODP, the call-number getters and getDefaultName. The new methods are private instance methods, and no public name or signature changes. ODPType elements already go into a local byte typ, so passing them as a byte parameter compiles without a cast. The ODPRegisterStatus comparisons keep their existing form.

Ordering inside initHomegate stays the same where it matters. queryForNetCameras still runs first, then the texts are filled, then visibility is set, and the click listeners are attached last. The "Two ODPs exist" log line stays at the end of the two-panel arm. The comment about typ being reused for slot 1 no longer describes anything, so I replace it with one that states the slot-order rule.

A test should run initHomegate against a table of ODPNum, ODPType and ODPRegisterStatus values and assert the visibility of all three views in each row. Besides checking the outcome, it should check that the three views of a row always agree. The table should cover 0, 1 and 2 panels; 1 panel of types 1, 2 and 3; 2 panels with mixed types and with equal types, where slot 1 must win; and empty versus non-empty bodNumber, including an ODPNum of 3. A separate check should confirm that update with dataFlag false hides all six door views and leaves monitor_building as it was.

@@ -196,12 +196,9 @@
          // Demo mode shows every door control, adds four placeholder camera buttons and makes each
          // door button open Monitor_homegate directly, with no call and no network traffic.
          if(RegisterActivity.isdemo){
-        	 monitor_homegate.setVisibility(View.VISIBLE);
-        	 txt_odp_name.setVisibility(View.VISIBLE);
-        	 txt_odp_number.setVisibility(View.VISIBLE);
-        	 txt_odp_number2.setVisibility(View.VISIBLE);
-        	 txt_odp_name2.setVisibility(View.VISIBLE);
-        	 monitor_homegate2.setVisibility(View.VISIBLE);
+        	 setFrontDoorRowVisible(true);
+        	 setBackDoorRowVisible(true);
+        	 // The building button is shown in demo mode whatever bodNumber holds.
         	 monitor_building.setVisibility(View.VISIBLE);
       	     netcamlayout=new LinearLayout(this);
 			 netcamlayout=(LinearLayout)findViewById(R.id.netcamlayout);
@@ -378,123 +375,29 @@
 		// With no panels reported, both door rows are hidden and only the building button can
 		// remain visible.
 		if(TcpProcessAcceptedData.ODPNum == 0){
-			monitor_homegate.setVisibility(View.INVISIBLE);
-   			txt_odp_name.setVisibility(View.INVISIBLE);
-   			txt_odp_number.setVisibility(View.INVISIBLE);
-			monitor_homegate2.setVisibility(View.INVISIBLE);
-   			txt_odp_name2.setVisibility(View.INVISIBLE);
-   			txt_odp_number2.setVisibility(View.INVISIBLE);
-   			if(bodNumber!= null && !bodNumber.equalsIgnoreCase("")){
-   				monitor_building.setVisibility(View.VISIBLE);
-       		}else{
-       			monitor_building.setVisibility(View.INVISIBLE);
-       		}
+			setFrontDoorRowVisible(false);
+			setBackDoorRowVisible(false);
 		}else if(TcpProcessAcceptedData.ODPNum== 1){
+			// A single panel decides both rows: the row of its type follows its registration and
+			// the other row is hidden; a panel of any other type leaves both rows as they are.
 			byte typ = TcpProcessAcceptedData.ODPType[0];
-    		if(typ==1){
-    			if(TcpProcessAcceptedData.ODPRegisterStatus[0] == 1){
-    				monitor_homegate.setVisibility(View.VISIBLE);
-         			txt_odp_name.setVisibility(View.VISIBLE);
-         			txt_odp_number.setVisibility(View.VISIBLE);
-    				monitor_homegate2.setVisibility(View.INVISIBLE);
-        			txt_odp_name2.setVisibility(View.INVISIBLE);
-        			txt_odp_number2.setVisibility(View.INVISIBLE);
-    			}else{
-    				monitor_homegate.setVisibility(View.INVISIBLE);
-         			txt_odp_name.setVisibility(View.INVISIBLE);
-         			txt_odp_number.setVisibility(View.INVISIBLE);
-    				monitor_homegate2.setVisibility(View.INVISIBLE);
-        			txt_odp_name2.setVisibility(View.INVISIBLE);
-        			txt_odp_number2.setVisibility(View.INVISIBLE);
-    			}
-    			
-       			if(bodNumber!= null && !bodNumber.equalsIgnoreCase("")){
-       				monitor_building.setVisibility(View.VISIBLE);
-           		}else{
-           			monitor_building.setVisibility(View.INVISIBLE);
-           		}
-    		}
-    		if(typ==2){
-    			if(TcpProcessAcceptedData.ODPRegisterStatus[0]==1){
-    				monitor_homegate.setVisibility(View.INVISIBLE);
-         			txt_odp_name.setVisibility(View.INVISIBLE);
-         			txt_odp_number.setVisibility(View.INVISIBLE);
-    				monitor_homegate2.setVisibility(View.VISIBLE);
-        			txt_odp_name2.setVisibility(View.VISIBLE);
-        			txt_odp_number2.setVisibility(View.VISIBLE);
-    			}else{
-    				monitor_homegate.setVisibility(View.INVISIBLE);
-         			txt_odp_name.setVisibility(View.INVISIBLE);
-         			txt_odp_number.setVisibility(View.INVISIBLE);
-    				monitor_homegate2.setVisibility(View.INVISIBLE);
-        			txt_odp_name2.setVisibility(View.INVISIBLE);
-        			txt_odp_number2.setVisibility(View.INVISIBLE);
-    			}
-				if(bodNumber!= null && !bodNumber.equalsIgnoreCase("")){
-       				monitor_building.setVisibility(View.VISIBLE);
-           		}else{
-           			monitor_building.setVisibility(View.INVISIBLE);
-           		}
+			boolean registered = TcpProcessAcceptedData.ODPRegisterStatus[0] == 1;
+			if(typ==1){
+				setFrontDoorRowVisible(registered);
+				setBackDoorRowVisible(false);
+			}else if(typ==2){
+				setFrontDoorRowVisible(false);
+				setBackDoorRowVisible(registered);
 			}
 		}else if(TcpProcessAcceptedData.ODPNum == 2){
-			byte typ = TcpProcessAcceptedData.ODPType[0];
-    		if(typ==1){
-    			if(TcpProcessAcceptedData.ODPRegisterStatus[0]==1){
-    				monitor_homegate.setVisibility(View.VISIBLE);
-         			txt_odp_name.setVisibility(View.VISIBLE);
-         			txt_odp_number.setVisibility(View.VISIBLE);
-    			}else{
-    				monitor_homegate.setVisibility(View.INVISIBLE);
-         			txt_odp_name.setVisibility(View.INVISIBLE);
-         			txt_odp_number.setVisibility(View.INVISIBLE);
-           		}
-     		}
-    		if(typ==2){
-    			if(TcpProcessAcceptedData.ODPRegisterStatus[0]==1){
-    				monitor_homegate2.setVisibility(View.VISIBLE);
-        			txt_odp_name2.setVisibility(View.VISIBLE);
-        			txt_odp_number2.setVisibility(View.VISIBLE);
-    			}else{
-    				monitor_homegate2.setVisibility(View.INVISIBLE);
-        			txt_odp_name2.setVisibility(View.INVISIBLE);
-        			txt_odp_number2.setVisibility(View.INVISIBLE);
-           		}
-			}
-			
-			
-			// typ is reused for slot 1; the type-2 test comes before type 1 here, but the order
-			// does not matter because one value matches at most one branch.
-			typ = TcpProcessAcceptedData.ODPType[1];
-    		if(typ==2){
-    			if(TcpProcessAcceptedData.ODPRegisterStatus[1]==1){
-    				monitor_homegate2.setVisibility(View.VISIBLE);
-        			txt_odp_name2.setVisibility(View.VISIBLE);
-        			txt_odp_number2.setVisibility(View.VISIBLE);
-    			}else{
-    				monitor_homegate2.setVisibility(View.INVISIBLE);
-        			txt_odp_name2.setVisibility(View.INVISIBLE);
-        			txt_odp_number2.setVisibility(View.INVISIBLE);
-           		}
-    		}
-    		if(typ==1){
-    			if(TcpProcessAcceptedData.ODPRegisterStatus[1]==1){
-    				
-					monitor_homegate.setVisibility(View.VISIBLE);
-         			txt_odp_name.setVisibility(View.VISIBLE);
-         			txt_odp_number.setVisibility(View.VISIBLE);
-    			}else{
-    				monitor_homegate.setVisibility(View.INVISIBLE);
-         			txt_odp_name.setVisibility(View.INVISIBLE);
-         			txt_odp_number.setVisibility(View.INVISIBLE);
-           		}
-			}
-			if(bodNumber!= null && !bodNumber.equalsIgnoreCase("")){
-   				monitor_building.setVisibility(View.VISIBLE);
-       		}else{
-       			monitor_building.setVisibility(View.INVISIBLE);
-       		}
+			// Slot 0 is applied first and slot 1 second, so when both slots report the same
+			// type, slot 1's registration decides that row.
+			setDoorRowVisible(TcpProcessAcceptedData.ODPType[0], TcpProcessAcceptedData.ODPRegisterStatus[0]==1);
+			setDoorRowVisible(TcpProcessAcceptedData.ODPType[1], TcpProcessAcceptedData.ODPRegisterStatus[1]==1);
 			Log.i("key", "Two ODPs exist");
 		}
+		// Decided once for every panel count, including counts and types no branch above handles.
+		updateBuildingButton();
 	
 		
 		monitor_homegate.setOnClickListener(new android.view.View.OnClickListener() {
@@ -533,6 +436,47 @@
  					startActivity(intent);				
  				}
  		});
+	}
+	/**
+	 * Shows or hides the whole front door row (call button, name and number) so the three views
+	 * always agree.
+	 */
+	private void setFrontDoorRowVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		monitor_homegate.setVisibility(visibility);
+		txt_odp_name.setVisibility(visibility);
+		txt_odp_number.setVisibility(visibility);
+	}
+	/**
+	 * Shows or hides the whole back door row (call button, name and number) so the three views
+	 * always agree.
+	 */
+	private void setBackDoorRowVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		monitor_homegate2.setVisibility(visibility);
+		txt_odp_name2.setVisibility(visibility);
+		txt_odp_number2.setVisibility(visibility);
+	}
+	/**
+	 * Applies one panel slot to the row of its type: type 1 is the front row, type 2 the back
+	 * row, and any other type leaves both rows unchanged.
+	 */
+	private void setDoorRowVisible(byte type, boolean visible){
+		if(type==1){
+			setFrontDoorRowVisible(visible);
+		}else if(type==2){
+			setBackDoorRowVisible(visible);
+		}
+	}
+	/**
+	 * Shows the building button when bodNumber is non-empty and hides it otherwise.
+	 */
+	private void updateBuildingButton(){
+		if(bodNumber!= null && !bodNumber.equalsIgnoreCase("")){
+			monitor_building.setVisibility(View.VISIBLE);
+		}else{
+			monitor_building.setVisibility(View.INVISIBLE);
+		}
 	}
 	  /**
 	   * Defaults are written first, then overwritten from the panel byte arrays in order. If a
@@ -735,12 +679,8 @@
 			m_pDialog.hide();
 		}else{
 			m_pDialog.hide();
-			monitor_homegate.setVisibility(View.INVISIBLE);
-   			txt_odp_name.setVisibility(View.INVISIBLE);
-   			txt_odp_number.setVisibility(View.INVISIBLE);
-			monitor_homegate2.setVisibility(View.INVISIBLE);
-   			txt_odp_name2.setVisibility(View.INVISIBLE);
-   			txt_odp_number2.setVisibility(View.INVISIBLE);
+			setFrontDoorRowVisible(false);
+			setBackDoorRowVisible(false);
 			
 			hint(getString(R.string.security_timeout));
 		}
